The multi-article menu acts on the selection even when nothing is selected. With a selected count of zero, tapping Delete opens a confirm dialog whose message asks to delete 0 articles, and the three permission items open the permission-change dialog for an empty selection. The menu then closes anyway. Delete and the permission items should do nothing while the selection is empty, and the menu should stay open so the user can still cancel or choose again. Selection cancel and all other behaviour should stay as it is today.

The click handler reads the tapped item's id from the adapter's menu and returns early if it equals `itemId`. If it does not, it reads `permission` and `count` from the dialog and dispatches on the id. The delete case feeds `count` into the Phrase template and shows a confirm dialog. The three permission cases each call `showChangePermissionDialog(count, permission, ...)` with their own `PermissionType`. The cancel case calls `onLoadMore` on the view listener. After the switch the dialog is dismissed if it is still showing.

Nothing in that path looks at `count` before acting. Take a dialog built with `count` 0. A tap on `setting_article_delete` puts 0 into the "count" key and shows a confirm dialog whose message counts zero articles. Its confirm runnable would then run against an empty selection. A tap on `setting_permission_to_friend` calls `showChangePermissionDialog(0, permission, PermissionType.Friend)`. In both cases the menu is dismissed, so the user ends up in a second dialog about nothing. A negative count is no better, and I treat it the same as zero.

The fix belongs where the handler already decides whether to act, which is right after `count` is read. There the count is known and nothing has happened yet. The file already has one way to ignore a tap: the `itemId` check returns before the dismissal and leaves the dialog open. I reuse that shape. If `count <= 0` and the tapped id is one that works on the selection, the handler returns at once. No dialog opens and the menu stays up. The user can then pick selection cancel, which still works with an empty selection, or pick again once the state changes.

I could check the count inside each case instead: one guard in the delete case and one in each of the three permission cases. That repeats the same test four times. It also does not give the early return, because a `break` from a case still falls through to the dismissal. To keep the menu open, each case would need a `return`, and that is easy to get wrong when a fifth selection action is added later.

For a single early return I need one answer to "does this id act on the selection". The permission ids are already listed once, in the switch. I would rather not list them a second time in a separate check that can drift from the dispatch. So I move the id-to-type mapping into a small private static `permissionTypeFor`. It returns `PermissionType.All`, `Friend` or `Me` for the three permission ids and null for everything else. A private static `requiresSelection` is true for `setting_article_delete` and for any id that `permissionTypeFor` maps. The switch then loses its three permission cases. Its `default` branch asks `permissionTypeFor` for a type and calls `showChangePermissionDialog(count, permission, targetType)` only when the type is non-null. That way the guard and the dispatch both take the set of permission ids from the same place.

The default branch now has its own local variable, so I wrap it in braces, the way the delete case already does for its `formatter`. The comment that sat above `default` said other ids take no action but still reach the dismissal. That stays true, because unmapped ids get null and simply break out. I fold that sentence into the default branch's comment. The delete case's comment talks about the selection count. I add that by then the count is at least one, since the guard has already returned for anything smaller. The class comment also has to describe the new rule. It currently says the dialog is dismissed after every tap except one equal to `itemId`, and that is no longer the whole story.

The order of checks matters. The `itemId` comparison still comes first, so a tap on that id is ignored exactly as before, whatever the count is. The count guard comes second and affects only the four selection actions. Selection cancel and unknown ids do not count as selection actions, so with `count` 0 they behave as they do today. Cancel calls `onLoadMore` and then dismisses. An unknown id does nothing and then dismisses. With `count` 3, a tap on `setting_permission_to_me` yields `PermissionType.Me` from the mapping and calls `showChangePermissionDialog(3, permission, PermissionType.Me)`, just like the old dedicated case, and the menu is then dismissed. A tap on delete with `count` 3 still fills the template with 3 and shows the same confirm dialog with the same `SwitchRunnable(19, this$0)` and arguments.

Nothing outside this class has to change. The constructor, the three public fields and the `onItemClick` signature stay the same. The activity keeps building the listener from the dialog, a count and itself, and that still compiles. The two helpers are private and static and depend only on `R.id` values and `PermissionType`, both of which the file already uses. The switch keeps the `R.id` constants as case labels, so the helper's switch relies on them being compile-time constants exactly as the existing code does. No new imports are needed.

A test should pin down both sides of the guard. With `count` 0, a tap on each of delete and the three permission items should open no confirm dialog, make no call to `showChangePermissionDialog`, and leave the dialog showing. With `count` 0, cancel should still call `onLoadMore` and dismiss. With a positive count, each permission item should pass its matching type along with the dialog's count and permission, and then dismiss. The test should also cover an id equal to `itemId` with `count` 0: nothing happens and the dialog stays open, as it does today.

@@ -2,9 +2,10 @@
  * Handles a tap in the multi-article menu dialog by reading the tapped menu item's id and acting
  * on the owning activity. Delete opens a confirm dialog whose message carries the selected count.
  * Cancel asks the activity's view listener to load more. The three permission items open the
- * permission-change dialog with the chosen target type. Afterwards the dialog is dismissed if it
- * is still showing, except when the tapped id equals itemId, which does nothing and leaves the
- * dialog open.
+ * permission-change dialog with the chosen target type. Delete and the permission items act on the
+ * selection, so while the selected count is zero or less they do nothing and leave the dialog
+ * open. Afterwards the dialog is dismissed if it is still showing, except when the tapped id
+ * equals itemId, which does nothing and leaves the dialog open.
  */
 package app.activity.permission;
 
@@ -54,10 +55,16 @@
         // The count and permission come from the dialog, as fixed when it was built.
         int permission = switchData.permission;
         int count = switchData.count;
+        // Deleting or re-permissioning an empty selection would only open a dialog that acts on
+        // nothing, so such taps are ignored and, as above, the dialog stays open for another choice.
+        if (count <= 0 && requiresSelection(clickedId)) {
+            return;
+        }
         switch (clickedId) {
             case R.id.setting_article_delete: {
                 // Phrase fills the count key in the message resource with the selection count, for
-                // example 5, before the text is shown in a confirm dialog.
+                // example 5, before the text is shown in a confirm dialog. The guard above means the
+                // count is at least one here.
                 Phrase formatter = Phrase.from(this$0.getResources(), R.string.message_multi_delete_dialog);
                 formatter.put("count", count);
                 DialogUtilsKt.showConfirmDialog(this$0, null, formatter.format().toString(), new SwitchRunnable(19, this$0), null, null, null, null, null, false, null, 8176);
@@ -66,20 +73,16 @@
             case R.id.setting_article_selection_cancel:
                 ((ArticleControlView.ArticleControlListener) this$0.getViewListener()).onLoadMore();
                 break;
-            case R.id.setting_permission_to_all:
-                // Each permission item passes the current count and permission together with its
-                // own target type: All, Friend or Me.
-                this$0.showChangePermissionDialog(count, permission, PermissionType.All);
+            default: {
+                // Each permission item passes the current count and permission together with the
+                // target type it maps to: All, Friend or Me. Other ids map to nothing, take no
+                // action and still reach the dismissal below.
+                PermissionType targetType = permissionTypeFor(clickedId);
+                if (targetType != null) {
+                    this$0.showChangePermissionDialog(count, permission, targetType);
+                }
                 break;
-            case R.id.setting_permission_to_friend:
-                this$0.showChangePermissionDialog(count, permission, PermissionType.Friend);
-                break;
-            case R.id.setting_permission_to_me:
-                this$0.showChangePermissionDialog(count, permission, PermissionType.Me);
-                break;
-            // Other ids take no action but still reach the dismissal below.
-            default:
-                break;
+            }
         }
         if (dialog != null) {
             // The isShowing check means a dialog that has already closed is left alone.
@@ -89,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Maps a permission menu item id to the target type it stands for, or returns null for any
+     * other id.
+     */
+    private static PermissionType permissionTypeFor(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.setting_permission_to_all:
+                return PermissionType.All;
+            case R.id.setting_permission_to_friend:
+                return PermissionType.Friend;
+            case R.id.setting_permission_to_me:
+                return PermissionType.Me;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the menu item acts on the selected articles, so that it has nothing to do while the
+     * selection is empty. Selection cancel and unknown ids do not count.
+     */
+    private static boolean requiresSelection(int menuItemId) {
+        return menuItemId == R.id.setting_article_delete || permissionTypeFor(menuItemId) != null;
+    }
 }
